The slide-to-unlock knob can unlock without being slid to the end when more than one finger touches it. If a second finger lands on the track and the finger that grabbed the knob lifts first, the knob jumps to wherever the other finger is. Releasing that finger then reports an unlock if the jump reached the right end. The knob should follow only the finger that grabbed it. When that finger lifts, the slide should end and report its outcome, whether or not other fingers are still down.

The touch handler switches on `event.getAction()` and reads positions with the bare `event.getX()`. That is the position of pointer index 0, whichever finger that happens to be at that moment. With one finger this is right. With a second finger it breaks. `getAction()` carries the pointer index in its upper bits, so secondary events never match any case and go to `super.onTouchEvent`. That includes `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` even for index 0, whose values are 6 and 5. `dragging` stays true the whole time.

Take a width of 300 and a height of 60, so `maxOffset` is 240. The user grabs the knob at x 30, giving `downX` 30, and slides to x 130, giving `knobOffset` 100. A second finger touches at x 290, and then the first finger lifts. That lift arrives as action 6 and falls through, so nothing ends the slide. On the next `ACTION_MOVE`, index 0 is the remaining finger. `getX()` returns 290, which gives 260, clamped to 240. The knob jumps to the end. When the last finger lifts, `ACTION_UP` sees `knobOffset >= maxOffset()` and calls `onUnLock(true)`. The user never dragged the knob there.

The fix is to remember which finger did the grabbing, by pointer id rather than index, since indices shift as fingers come and go. `ACTION_DOWN` stores `event.getPointerId(0)`. `ACTION_MOVE` looks that finger up with `findPointerIndex` and reads `getX(index)`. If the grabbing finger is no longer in the event, the index is negative and the move is ignored. The switch moves to `getActionMasked()`, so pointer events arrive as plain `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and can be handled explicitly.

When the grabbing finger lifts while another stays down, I treat it as the release. The alternative, suggested by the `downX` bookkeeping, is to hand the knob over to a remaining finger and recompute `downX` for it. But that finger never touched the knob, and the class promises that only a touch on the knob starts a slide. Ending the slide keeps that promise.

To avoid duplicating the release logic between `ACTION_POINTER_UP` and `ACTION_UP`/`ACTION_CANCEL`, I move it into one private method. That method clears `dragging` and the stored pointer, decides `done` with the same `>=` comparison, returns the knob to 0 otherwise, and calls the listener. The comments about the clamp reaching the exact end and about the listener owning `reset` move with that logic unchanged. The `downX` comment gains a mention of the grabbing finger, which is now what it refers to.

With the new lines, the same example plays out differently. The grab at x 30 and the slide to 130 behave as before. The second finger at 290 arrives as `ACTION_POINTER_DOWN`, returns `dragging`, and moves nothing. The first finger lifting arrives as `ACTION_POINTER_UP` with the stored id. `knobOffset` is 100, short of 240, so the knob goes back to 0 and `onUnLock(false)` fires. Later moves of the other finger see `dragging` false and do nothing. The final `ACTION_UP` returns false without a second report. If the second finger lifts first instead, its id differs from the stored one and the slide carries on untouched.

The single-finger path behaves exactly as today. `getActionMasked()` equals `getAction()` for down, move, up and cancel. The grabbing finger's index is then always 0, so `getX(index)` is the old `getX()`. The hit test, the return values for those cases, and the order of resetting the knob and then notifying the listener all stay the same. The `NO_POINTER` sentinel is -1, defined locally rather than relying on a framework constant that newer API levels only provide. The callers only register a listener and call `reset`, so nothing changes for them. `reset` already clears `dragging`, so any stale pointer id is never consulted afterwards.

A test should build two-pointer `MotionEvent`s and cover three sequences. First: grab, slide partway, second finger down, grabbing finger up, then moves of the other finger to the far right and its release. That should produce exactly one `onUnLock(false)` with the knob at 0. Second: the same sequence with the second finger lifting first, followed by a drag to the end, which should still report `onUnLock(true)`. Third: a plain one-finger slide, to confirm it is unchanged.

@@ -30,11 +30,16 @@
      */
     private float knobOffset = 0;
     /**
-     * The finger position minus the knob offset at touch-down, so the knob keeps the point it was
-     * grabbed by instead of jumping to the finger.
+     * The grabbing finger's position minus the knob offset at touch-down, so the knob keeps the
+     * point it was grabbed by instead of jumping to the finger.
      */
     private float downX;
     private boolean dragging = false;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that grabbed the knob; only that finger moves or releases it.
+     */
+    private int activePointerId = NO_POINTER;
     private OnUnLockListener onUnLockListener;
 
     public SlideUnlockView(Context context) {
@@ -71,43 +76,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the knob starts a slide.
                 dragging = event.getX() <= knobOffset + getHeight();
                 downX = event.getX() - knobOffset;
+                activePointerId = event.getPointerId(0);
                 // Returning false for a touch off the knob lets the rest of the gesture go
                 // elsewhere; true keeps the moves and the release coming here.
                 return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither grabs nor moves the knob.
+                return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    // Follow the grabbing finger, whatever index it has among the fingers down.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
                     // Example: width 300 and height 60 give maxOffset 240. A finger 50 px into the
                     // knob (downX 50) at x 320 gives 270, which is clamped to 240.
-                    knobOffset = Math.max(0, Math.min(event.getX() - downX, maxOffset()));
+                    knobOffset = Math.max(0, Math.min(event.getX(index) - downX, maxOffset()));
                     invalidate();
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!dragging) {
+                    return false;
+                }
+                // Another finger lifting changes nothing; the grabbing finger lifting while others
+                // stay down is the release.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishSlide();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
                     return false;
                 }
-                dragging = false;
-                // Only the exact end counts, and the clamp reaches it whenever the finger moves
-                // past it.
-                boolean done = knobOffset >= maxOffset();
-                if (!done) {
-                    // A finished slide is left at the end; the listener decides when to call
-                    // reset.
-                    knobOffset = 0;
-                    invalidate();
-                }
-                if (onUnLockListener != null) {
-                    onUnLockListener.onUnLock(done);
-                }
+                finishSlide();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a slide: leaves the knob at the end if it got there, otherwise returns it to 0, and
+     * reports the outcome.
+     */
+    private void finishSlide() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        // Only the exact end counts, and the clamp reaches it whenever the finger moves past it.
+        boolean done = knobOffset >= maxOffset();
+        if (!done) {
+            // A finished slide is left at the end; the listener decides when to call reset.
+            knobOffset = 0;
+            invalidate();
+        }
+        if (onUnLockListener != null) {
+            onUnLockListener.onUnLock(done);
+        }
     }
 
     @Override
